The constructor repeats the same root check three times, differing only in the root and a word in the message. The three node getters repeat the same null-or-children expression. Adding or adjusting a tree means editing several near-identical copies that can drift apart. Each rule should be stated once, with the same messages, the same exceptions and the same returned lists as today.

The constructor accepts an object and three optional roots. For each root it has its own if block. The block throws IllegalArgumentException when the root is non-null and its getObject() is not equal to the object. The only differences between the blocks are the variable and the words "txform", "library" and "schema" in the message. The getters getTXFormNodes, getLibraryNodes and getSchemaNodes each repeat one ternary. It returns the root's getChildren() when the root exists and a fresh ArrayList otherwise. The comment explaining that behaviour sits only on the first getter, although it applies to all three. This copy-and-vary pattern is the awkward part. A fourth tree, or a change to the rule, would have to be made in every copy by hand.

I want to state each rule once in a private method and call it once per tree. For validation, checkRoot takes the object, a root and the tree's name, and builds the message as "illegal object for " + name + " root". That gives exactly the current texts, for example "illegal object for library root". For children, childrenOf takes a root and returns either its children or a new ArrayList. The explanatory comment moves onto that method so it covers all three getters. Both helpers are instance methods typed on the class parameter T, taking RSLinkedNode<T>. That way the getChildren() call has exactly the receiver type it has today, and its return type still fits List<RSLinkedNode<? extends RSEntity>>. A static helper with a wildcard parameter might not type-check, depending on how getChildren is declared. Calling private instance methods from the constructor is safe here, because they read no fields.

I considered returning Collections.emptyList() for a missing root, since that is the more usual modern idiom. I am rejecting it. Callers such as the admin service pass these lists on. Code that adds to the returned list would start failing with UnsupportedOperationException, where today the addition is silently discarded. The fresh ArrayList stays.

Order and timing stay the same. The null check on aObject still runs first. Then the three roots are checked in txform, library, schema order. Only after all checks pass are the root fields assigned, so a bad root still leaves every root field unset, as the constructor's doc promises. Take an object with ID "w1", a txform root holding "w1" and a schema root holding "w2". Today the txform block passes and the library block is skipped because that root is null. The schema block throws "illegal object for schema root". With the helper the same three calls happen in the same order and the same exception and text come out. With no library root, getLibraryNodes returns a new empty ArrayList both before and after. With a root present, it returns the same mutable children list as before.

A test should assert the exact message for each of the three roots. It should also check that a null root is accepted. It should check that a getter returns the root's own children list by identity when the root exists, and a modifiable empty list when it does not. Nothing outside this class needs to change. The public signatures, the setters and the serialization constructor are untouched.

@@ -35,18 +35,9 @@
 		}
 		object = aObject;
 
-		if (aTXFormRoot != null && !aObject.equals(aTXFormRoot.getObject()))
-		{
-			throw new IllegalArgumentException("illegal object for txform root");
-		}
-		if (aLibraryRoot != null && !aObject.equals(aLibraryRoot.getObject()))
-		{
-			throw new IllegalArgumentException("illegal object for library root");
-		}
-		if (aSchemaRoot != null && !aObject.equals(aSchemaRoot.getObject()))
-		{
-			throw new IllegalArgumentException("illegal object for schema root");
-		}
+		checkRoot(aObject, aTXFormRoot, "txform");
+		checkRoot(aObject, aLibraryRoot, "library");
+		checkRoot(aObject, aSchemaRoot, "schema");
 
 		txformRoot = aTXFormRoot;
 		libraryRoot = aLibraryRoot;
@@ -55,19 +46,17 @@
 
 	public List<RSLinkedNode<? extends RSEntity>> getTXFormNodes()
 	{
-		// Returns the root's own children list, so changes to it alter the tree; without a root a
-		// new empty list comes back on each call and changes to it are lost.
-		return txformRoot != null ? txformRoot.getChildren() : new ArrayList<>();
+		return childrenOf(txformRoot);
 	}
 
 	public List<RSLinkedNode<? extends RSEntity>> getLibraryNodes()
 	{
-		return libraryRoot != null ? libraryRoot.getChildren() : new ArrayList<>();
+		return childrenOf(libraryRoot);
 	}
 	
 	public List<RSLinkedNode<? extends RSEntity>> getSchemaNodes()
 	{
-		return schemaRoot != null ? schemaRoot.getChildren() : new ArrayList<>();
+		return childrenOf(schemaRoot);
 	}
 
 	public T getObject()
@@ -100,4 +89,24 @@
 	{
 		throw new RSException("This method is required for BlazeDS only and should not be invoked directly");
 	}
+
+	/**
+	 * Rejects a non-null root whose object is not equal to the given object.
+	 */
+	private void checkRoot(T aObject, RSLinkedNode<T> aRoot, String aName)
+	{
+		if (aRoot != null && !aObject.equals(aRoot.getObject()))
+		{
+			throw new IllegalArgumentException("illegal object for " + aName + " root");
+		}
+	}
+
+	/**
+	 * Returns the root's own children list, so changes to it alter the tree; without a root a
+	 * new empty list comes back on each call and changes to it are lost.
+	 */
+	private List<RSLinkedNode<? extends RSEntity>> childrenOf(RSLinkedNode<T> aRoot)
+	{
+		return aRoot != null ? aRoot.getChildren() : new ArrayList<>();
+	}
 }
